The action-bar highlight code in the food-show list screen spells out the orange and grey text color for every button in each of three near-identical branches. Adding a tab or changing the colors means editing nine lines consistently. The highlight rule should be stated once, with no visible change in behavior.

When a button in the group becomes checked, onCheckedChanged runs a switch over checkedId. Each of its three cases makes three setTextColor calls that differ only in which button gets main_orange. That is nine nearly identical calls for one rule: the checked button is orange and the others are grey. The group also calls this method from clearCheck with -1. That value matches no case, so the colors are left alone until the next check arrives. changeActionBtnsCheckedState depends on that, because it calls clearCheck right before checking the child for the new page.

I want the rule in a single private helper, paintActionBtn. It takes a button and the checked id, compares btn.getId() with checkedId, and sets the text color from main_orange or main_grey. The listener then calls it once for each of the three buttons. The buttons were looked up with R.id.action_btn_1, 2 and 3, so getId() returns exactly the ids the switch compares against. I could have looped over action_btns.getChildAt. I am not doing that because the buttons already have fields, and an index loop would tie the coloring to child order, which only the swipe path relies on today.

The -1 case must keep its behavior. I am guarding the three helper calls with a check that checkedId is one of the three button ids. Any other value, including the -1 from clearCheck, leaves the colors untouched, as the switch does now. The comment that talks about "no case" has to be reworded, since the switch is gone. The listener's signature and the other public members do not change. The test that builds the activity with setup() only needs onCreate and initView, which this work does not affect.

Two examples. With checkedId R.id.action_btn_2, the old code colors button 1 grey, button 2 orange and button 3 grey. The new code calls paintActionBtn three times, and only action_btn_2 has a matching id, so it is the only orange one. The result is identical. With checkedId -1, the old switch does nothing, and the new guard skips every call, so nothing changes. A test should check each button id, confirm that exactly that button has the orange color, and confirm that clearCheck leaves the previous colors in place.

@@ -143,24 +143,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The group also calls this from clearCheck with -1, which matches no case, so the colors
-        // stay as they are until the next button is checked.
-        switch (checkedId) {
-            case R.id.action_btn_1:
-                action_btn_1.setTextColor(getResources().getColor(R.color.main_orange));
-                action_btn_2.setTextColor(getResources().getColor(R.color.main_grey));
-                action_btn_3.setTextColor(getResources().getColor(R.color.main_grey));
-                break;
-            case R.id.action_btn_2:
-                action_btn_1.setTextColor(getResources().getColor(R.color.main_grey));
-                action_btn_2.setTextColor(getResources().getColor(R.color.main_orange));
-                action_btn_3.setTextColor(getResources().getColor(R.color.main_grey));
-                break;
-            case R.id.action_btn_3:
-                action_btn_1.setTextColor(getResources().getColor(R.color.main_grey));
-                action_btn_2.setTextColor(getResources().getColor(R.color.main_grey));
-                action_btn_3.setTextColor(getResources().getColor(R.color.main_orange));
-                break;
+        // The group also calls this from clearCheck with -1, which matches none of the three ids,
+        // so the colors stay as they are until the next button is checked.
+        if (checkedId == R.id.action_btn_1 || checkedId == R.id.action_btn_2
+                || checkedId == R.id.action_btn_3) {
+            paintActionBtn(action_btn_1, checkedId);
+            paintActionBtn(action_btn_2, checkedId);
+            paintActionBtn(action_btn_3, checkedId);
         }
     }
 
@@ -178,4 +167,12 @@
             ((RadioButton) action_btns.getChildAt(position)).setChecked(true);
         }
     }
+
+    /**
+     * Paints btn orange when it is the checked button and grey otherwise.
+     */
+    private void paintActionBtn(RadioButton btn, int checkedId) {
+        int color = btn.getId() == checkedId ? R.color.main_orange : R.color.main_grey;
+        btn.setTextColor(getResources().getColor(color));
+    }
 }
